Audio rows in the chat give almost no sense of where playback stands. The seek bar is fed millisecond positions, but nothing in the adapter sizes it to the clip. The time label keeps showing the message's duration text the whole time. While the user drags the thumb, the 100 ms refresh keeps pulling it back. Binding the playing row again can leave two refresh loops running, and the bar can be dragged before the clip is prepared.

Audio rows should instead behave like a normal player:
- the bar spans the clip and follows playback,
- the label shows elapsed time and returns to the duration when the row stops,
- dragging is smooth and only possible once the clip can seek.

Today an audio row gets its time label from the message's duration string in onBindViewHolder. Once a tap loads that row's clip, updatePlayState and handleMessage feed the seek bar with mediaPlayer.getCurrentPosition(). The comment in onProgressChanged says progress values are milliseconds, the unit seekTo expects. The adapter never sets a maximum on the bar, though. Unless the layout or some other code sets one, the bar keeps the platform default of 100.

Take a clip of 83000 ms that has played for 5000 ms. The bar gets a progress of 5000 against a maximum of 100, so it sits pinned at the right end almost at once. The label still reads the bound duration text, for example whatever the server sent as the clip length. Nothing on the row tells the user how far in they are.

The fix has to come from the player itself. The only reliable length is mediaPlayer.getDuration(), and that is valid only after preparation. The adapter already tracks that moment with playerPrepared. AudioPreparedListener sets it to true and then calls updatePlayState, which makes updatePlayState the right place to scale the bar. When playerPrepared is true, updatePlayState reads the duration and calls setMax with it, then sets progress and label from the current position.

I guard the duration with "duration > 0". A stream of unknown length can report a non-positive value, and setMax with that would break the bar. In that case the bar keeps its previous scale. With the change, the same 83000 ms clip at 5000 ms gives a bar at 5000 of 83000, about six percent. The label reads "0:05".

The label needs one formatter shared by three places: updatePlayState, handleMessage and the drag callback. So I add a small static formatTime to the adapter. It takes milliseconds, clamps negatives to zero, and prints minutes and two-digit seconds with String.format and Locale.US. A fixed locale keeps the digits stable on devices with other numerals. For example, 83000 formats as "1:23" and 5000 as "0:05". That needs an import of java.util.Locale. The helper touches no views and reads no adapter state, so it stays a pure function.

Once the row stops, the label should read the clip length again. resetHolder is the common exit for every idle path. onClick calls it on the old holder before releasing the player. AudioCompletionListener calls it through getBindingAdapter when a clip ends. onBindViewHolder calls it for audio rows that do not own the player.

resetHolder only receives the holder, not a position. Asking getAdapterPosition there is unreliable during a bind or after a data change. So the holder remembers the text it was bound with, in a new boundDuration field that onBindViewHolder fills for audio rows. resetHolder puts it back when it is set. For the bind path this changes nothing, since bind writes the same text just before resetHolder runs.

Dragging is the second weakness. onStartTrackingTouch and onStopTrackingTouch are empty. While the finger is down, handleMessage keeps calling setProgress with the player's position every 100 ms. onProgressChanged does seek on every user move, so the two mostly agree. Still, the thumb can jump back between a move and the next position report, and the label does not follow the finger at all.

I hold the loop during a drag:
- onStartTrackingTouch, on the holder that is playingHolder, sets a new userSeeking flag and removes the pending PROGRESS_UPDATE.
- onProgressChanged keeps seeking on user moves as before, and also writes the thumb position into the label.
- onStopTrackingTouch clears the flag and calls updatePlayState. That repaints from the player and restarts the loop if the clip still plays.

I considered seeking only once, on release, which would spare a streamed clip some rebuffering. But it would change when the player actually moves, and callers may rely on an immediate seek, so I keep the existing per-move seek.

onProgressChanged also gains two conditions: playerPrepared, and this == playingHolder. Today updatePlayState enables the bar right after a tap, while the player is still preparing. A drag at that moment would call seekTo on a player in a state where seeking is not allowed.

To close that window for good, updatePlayState now enables the bar with setEnabled(playerPrepared). Before preparation the bar stays disabled and shows 0. I also avoid getCurrentPosition there, because the clip has no position yet. The label keeps the bound duration until AudioPreparedListener calls updatePlayState again.

While reading updatePlayState I noticed a real duplication. When the player is playing, it posts PROGRESS_UPDATE without first removing a pending one. handleMessage reposts every message it handles, so a second post becomes a second permanent loop. This happens easily: scroll the playing row off screen and back, and onBindViewHolder finds position == playingPosition and calls updatePlayState while the first loop is still queued. From then on the bar is painted twice every 100 ms, and each further rebind adds another loop.

updatePlayState now always removes pending messages first, then queues one only if the player is playing and userSeeking is false. That removal also covers what the old else branch did. The icon logic stays as it was: pause icon while playing, play icon otherwise.

There are a few edge cases:
- If the row is reset in the middle of a drag, userSeeking would otherwise stay true and hold the loop for the next clip. This happens when another row's play button is tapped or the clip completes. So resetHolder clears userSeeking when it resets playingHolder, next to the removeMessages it already does there.
- A drag on a recycled view that no longer owns the player does nothing. Its bar is disabled by resetHolder anyway, and the new checks against playingHolder keep it from touching userSeeking or the player.
- handleMessage now also writes the elapsed time into playingHolder's label on each tick, using the same position it gives the bar, so bar and text never disagree.

Comments have to follow the behaviour. The file header now describes the bar spanning the clip, the elapsed label, and that a drag also stops the loop. The updatePlayState javadoc describes the prepared and unprepared cases and the remove-before-post rule. The onProgressChanged comment names the new conditions. The bind branch for the playing row notes that updatePlayState replaces the duration text once the clip is prepared.

Callers keep working. The public fields and methods keep their names and signatures. userSeeking, boundDuration and formatTime are additions. AudioPreparedListener still sets playerPrepared and calls updatePlayState, and that call is now the moment the bar gets its scale. AudioCompletionListener's resetHolder call now also restores the label. The activity test's checks on isPlaying, getCurrentPosition and playingPosition are unaffected: the player is created, prepared and started exactly as before.

A test should pin down the following:
- After a tap and preparation, the holder's bar maximum equals mediaPlayer.getDuration().
- After advancing the shadow player to 1500 ms and running the looper, the label reads "0:01" and the bar reads 1500.
- Before preparation completes, the bar is disabled.
- Rebinding the playing row while it plays leaves exactly one pending PROGRESS_UPDATE message.
- A start-touch, move, stop-touch sequence ends with the loop running again and userSeeking false.
- After completion, the label shows the message's duration text again.

@@ -4,8 +4,10 @@
  * names the row whose clip is loaded, playingHolder the row view that shows its progress, and
  * playerPrepared tells whether the player may be started. A tap on a row's play button either
  * toggles the loaded clip, or releases the old player and streams the new clip from the server.
- * While audio plays, a Handler message that reposts itself moves the seek bar every 100 ms until
- * updatePlayState or resetHolder removes it.
+ * Once the clip is prepared, the loaded row's seek bar spans the clip's length and its time label
+ * shows the elapsed time; at rest the label shows the message's duration text. While audio plays,
+ * a Handler message that reposts itself moves the bar and label every 100 ms until
+ * updatePlayState, resetHolder or a drag of the thumb removes it.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> implements Handler.Callback {
     // message id of the loop that refreshes the seek bar while audio plays
@@ -50,6 +53,11 @@
     public ChatViewHolder playingHolder;
     // false from prepareAsync until AudioPreparedListener runs; start is invalid before that
     public boolean playerPrepared;
+    /**
+     * True while the user holds the thumb of the loaded row's seek bar. The progress loop stays
+     * off meanwhile, so it does not pull the thumb back to the player's position mid-drag.
+     */
+    public boolean userSeeking;
     public final Context context;
 
     public ChatAdapter(
@@ -98,6 +106,11 @@
         public final LinearLayout parentView;
         public final ProgressBar imageLoadingProgress;
         public ImageView playPauseButton;
+        /**
+         * The duration text of the message last bound to this row. The time label shows elapsed
+         * time while the row owns the player and falls back to this text when the row is reset.
+         */
+        public String boundDuration;
 
         public ChatViewHolder(final View itemView) {
             super(itemView);
@@ -195,20 +208,33 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags by the user seek the player. Progress set by handleMessage also fires
             // this callback, but with fromUser false, and must not move playback. Progress values
-            // are milliseconds, the unit seekTo expects.
-            if (fromUser) {
+            // are milliseconds, the unit seekTo expects. A player that is still preparing cannot
+            // seek, and only the row that owns the player may move it.
+            if (fromUser && playerPrepared && this == playingHolder) {
                 mediaPlayer.seekTo(progress);
+                // The label follows the thumb, so the user sees where the drag will land.
+                runningTimeText.setText(formatTime(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if (this == playingHolder) {
+                // Holding the loop keeps handleMessage from snapping the thumb back to the
+                // player's position while the finger is still down.
+                userSeeking = true;
+                handler.removeMessages(PROGRESS_UPDATE);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (this == playingHolder && userSeeking) {
+                userSeeking = false;
+                // Repaints the bar and label from the player and restarts the loop if the clip is
+                // still playing.
+                updatePlayState();
+            }
         }
 
 
@@ -293,10 +319,13 @@
         } else if (items.get(position).type.equals("audio")) {
             holder.audioLayout.setVisibility(View.VISIBLE);
             holder.audioTimeText.setText(items.get(position).time);
-            holder.runningTimeText.setText(items.get(position).duration);
+            // Remembered so resetHolder can put the clip's length back after playback ends.
+            holder.boundDuration = items.get(position).duration;
+            holder.runningTimeText.setText(holder.boundDuration);
 
             // The row holding the loaded clip may now be a different, recycled view, so
-            // playingHolder is moved onto it before its controls are refreshed.
+            // playingHolder is moved onto it before its controls are refreshed. Once the clip is
+            // prepared, updatePlayState replaces the duration text with the elapsed time.
             if (position == this.playingPosition) {
                 playingHolder = holder;
                 updatePlayState();
@@ -330,20 +359,29 @@
     public final void resetHolder(ChatViewHolder holder) {
         // Only the view tied to the loaded clip has a progress loop running, so other rows leave
         // pending messages alone.
-        if (holder == playingHolder) handler.removeMessages(PROGRESS_UPDATE);
+        if (holder == playingHolder) {
+            handler.removeMessages(PROGRESS_UPDATE);
+            // A drag cut short by a reset must not keep the loop held for the next clip.
+            userSeeking = false;
+        }
         holder.progressBar.setEnabled(false);
         holder.progressBar.setProgress(0);
+        // The label shows elapsed time only while the row owns the player; at rest it shows the
+        // clip's length again.
+        if (holder.boundDuration != null) holder.runningTimeText.setText(holder.boundDuration);
         holder.playPauseButton.setImageResource(R.drawable.playico);
     }
 
-    // refreshes the seek bar every 100 ms while audio plays
+    // refreshes the seek bar and elapsed time every 100 ms while audio plays
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message repaints the bar and then reposts itself 100 ms later, so a single message
-        // keeps the loop running until removeMessages is called. Messages with any other what
-        // value return false.
+        // Each message repaints the bar and label and then reposts itself 100 ms later, so a
+        // single message keeps the loop running until removeMessages is called. Messages with any
+        // other what value return false.
         if (msg.what == PROGRESS_UPDATE) {
-            playingHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            playingHolder.progressBar.setProgress(position);
+            playingHolder.runningTimeText.setText(formatTime(position));
             handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 100);
 
             return true;
@@ -353,20 +391,42 @@
     }
 
     /**
-     * Requires both playingHolder and mediaPlayer to be non-null. Enables the bar at the player's
-     * current position. If the player is playing, it queues the first progress message and shows
-     * the pause icon; otherwise it removes pending messages and shows the play icon.
+     * Requires both playingHolder and mediaPlayer to be non-null. Once the clip is prepared it
+     * scales the bar to the clip's length, enables it at the player's current position and shows
+     * the elapsed time; before that the bar stays disabled at 0 and the label keeps the bound
+     * text. Any pending progress message is removed first, so repeated calls never run two loops.
+     * If the player is playing, it queues the first progress message, unless the user is dragging
+     * the thumb, and shows the pause icon; otherwise it shows the play icon.
      */
     public final void updatePlayState() {
-        playingHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
-        playingHolder.progressBar.setEnabled(true);
+        handler.removeMessages(PROGRESS_UPDATE);
+
+        if (playerPrepared) {
+            int duration = mediaPlayer.getDuration();
+            // Streams of unknown length report no positive duration; the bar keeps its old scale.
+            if (duration > 0) playingHolder.progressBar.setMax(duration);
+            int position = mediaPlayer.getCurrentPosition();
+            playingHolder.progressBar.setProgress(position);
+            playingHolder.runningTimeText.setText(formatTime(position));
+        } else {
+            playingHolder.progressBar.setProgress(0);
+        }
+        playingHolder.progressBar.setEnabled(playerPrepared);
 
         if (mediaPlayer.isPlaying()) {
-            handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 100);
+            if (!userSeeking) handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 100);
             playingHolder.playPauseButton.setImageResource(R.drawable.pauseico);
         } else {
-            handler.removeMessages(PROGRESS_UPDATE);
             playingHolder.playPauseButton.setImageResource(R.drawable.playico);
         }
     }
+
+    /**
+     * Formats a playback position in milliseconds as minutes and two-digit seconds, for example
+     * 83000 as 1:23. Negative values show as 0:00.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
